The refund row builds its drug title in one long line of nested conditions that spells out the common-name fallback twice. That is hard to read and easy to change in only one branch. Make the rule readable and stated once, with every displayed title unchanged.

The title passed to holder.name comes from a single expression with three conditionals. The outer one asks whether getDrugName() is empty, and each branch then asks separately whether getDrugCommonName() is empty and substitutes "". The fallback for a missing common name therefore exists twice, and the comment above has to explain in words what the expression hides. Anyone adjusting that fallback has to notice both copies, or rows with a drug name and rows without one start to differ.

I want to settle the common name first and then decide whether the drug name goes in front of it. That leaves one fallback and one plain condition. A local variable inside onBindData would also remove the repetition, but it would leave the title rule mixed in with the image loading and the other setText calls. A small private static method taking the CommodityBean fits better: the binding line then just sets the title, and the comment about the rule sits next to the code that implements it. The comment says the cart rows follow the same rule, so sharing one implementation with them is tempting. That would reach into other classes, though, and it isn't needed to fix the awkwardness here.

The output has to stay exactly the same, including the odd trailing space. With drugName "A" and a null common name, the present expression gives "A " and so does the new method, because the separator is appended whenever the drug name is present. With an empty drugName and common name "B", both give "B" with no leading space. I am deliberately not trimming, since that would change the displayed text.

A test should pin four combinations: both names present ("A" and "B" give "A B"), only the drug name, only the common name, and neither, which gives an empty string. TextUtils is an Android class, so such a test probably needs a device or a simulated framework. TuikuanDetailsActivity only constructs the adapter with a context, so nothing changes for it.

@@ -39,10 +39,7 @@
     @Override
     protected void onBindData(InflateViewHolder holder, final TuiKuanBean.DataBean.CommodityBean item, int position) {
         GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.image, 1,0);
-        // Same rule as the cart rows: drugName plus a space plus the common name, or only the
-        // common name when drugName is empty. For example, drugName "A" with no common name shows
-        // "A ".
-        holder.name.setText(TextUtils.isEmpty(item.getDrugName()) ? (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) : (item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName())));
+        holder.name.setText(displayName(item));
         holder.guige.setText(item.getSpecifications() + "/" + item.getManufacturer());
         holder.xiaoqi.setText(item.getDateExpiration());
         holder.computername.setText(item.getSupplierName());
@@ -76,6 +73,18 @@
     }
 
     /**
+     * Same rule as the cart rows: drugName plus a space plus the common name, or only the common
+     * name when drugName is empty. For example, drugName "A" with no common name shows "A ".
+     */
+    private static String displayName(TuiKuanBean.DataBean.CommodityBean item) {
+        String commonName = TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName();
+        if (TextUtils.isEmpty(item.getDrugName())) {
+            return commonName;
+        }
+        return item.getDrugName() + " " + commonName;
+    }
+
+    /**
      * Caches the row's views once per inflation; the ids come from inflate_tuikuan.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
